The sign coloring of the position detail row spells out the same text-coloring steps twice, once for negative values and once for positive ones, and only the color differs. Any change to how the color is applied has to be made in both places and can easily drift. Keep that logic in one place, with every value displayed exactly as it is today.

The coloring code tests the source text against negativePattern, then positivePattern. Each branch goes on to do the same work: copy the source into a SpannableStringBuilder, resolve a color, lay a ForegroundColorSpan from 0 to source.length() with SPAN_INCLUSIVE_EXCLUSIVE, and return the builder. The only real difference is the resource, R.color.fin_sdk_green against R.color.fin_sdk_red_text. The decision about the sign is therefore buried under repeated span handling, and someone who adjusts the flag or the range in one branch can forget the other, leaving gains and losses styled differently for no reason.

I want the branches to say only which color applies, so the shared steps go into a small private method, colorizeWhole, that takes the text and a color resource id. An alternative is to choose the color id first and build the span once at the bottom of the try block, but that needs a marker value for text that matches neither pattern, and an extra check on it. Two direct returns read more plainly and leave the final return source as the path for unmatched text. I keep the helper private because nothing outside has a reason to call it, and the logic that picks the color stays where it is.

Taking "-1.2%" as a value that negativePattern presumably accepts, the present lines return a builder holding "-1.2%" with one green span over 0 to 5. With the helper the result is the same text, range, flag and color. For "3.5%", which positivePattern presumably accepts, both versions give a red span over 0 to 4. Text that matches neither, probably something like "N/A", still comes back as the same object it went in as.

The order of the tests stays: negative first, though text starting with '-' never matches positivePattern in either order, and the comment about the order stays beside that branch. Error handling matters too. A null source makes the matcher throw, the catch prints and logs it, and null is returned; that happens before the helper is reached. If resolving the color or setting the span fails, the call still sits inside the try, so the same catch handles it and the uncolored source is returned. For that reason the helper has no try of its own. Each call also creates its own builder and its own span, as now, so no span object is shared between rows, and spans already on the source are copied along by the builder's constructor.

Callers need no change: PositionDetailFragment only creates or reuses the view and calls bindDisplayItem on it. A test worth having would pin one negative and one positive value, checking the text, a single added ForegroundColorSpan, its start and end, its flag and its color. It should also check that unmatched text is returned as the same instance, and that null gives null without an exception escaping.

@@ -107,17 +107,11 @@
             //判断正负
             if (negativePattern.matcher(source).find()) {
                 //绿色
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
                 // Negative is tested first, so a string starting with '-' is never red.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.fin_sdk_green));
-                spannableStringBuilder.setSpan(colorSpan, 0, source.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableStringBuilder;
+                return colorizeWhole(source, R.color.fin_sdk_green);
             } else if (positivePattern.matcher(source).find()) {
                 //红色
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.fin_sdk_red_text));
-                spannableStringBuilder.setSpan(colorSpan, 0, source.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableStringBuilder;
+                return colorizeWhole(source, R.color.fin_sdk_red_text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +120,15 @@
 
         return source;
     }
+
+    /**
+     * Copies the source, with the spans it already carries, and lays one text color over its full
+     * length. Exceptions are left to the catch in colorizeBySign.
+     */
+    private CharSequence colorizeWhole(CharSequence source, int colorResId) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorResId));
+        spannableStringBuilder.setSpan(colorSpan, 0, source.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
